When the sticker catalogue shows its no-internet screen, it stays there even after the user has gone away, turned the connection on and come back, until they tap retry. Returning to the screen with a working network should start the fetch by itself, so the catalogue recovers without an extra tap.

The only way out of the no-internet state that I want to reuse is the retry handler. It checks AppUtils.isNetworkAvailable and, when that is true, sets firstLoad and puts loadedCount back to 0 before fetching. It runs only on a tap. Someone who leaves for the system settings, switches Wi-Fi on and comes back therefore meets the same error, although the condition the handler tests for is already met.

Coming back to the screen is exactly what onResume reports, so I hook in there and run the existing handler when noInternetLayout is visible. I prefer this to a connectivity receiver, which would need registering and unregistering and could start fetches at odd moments. I also don't want a second copy of the reset steps, since the two would drift apart. callOnClick fits better than performClick, because it runs the listener without the click sound or accessibility event of a real tap. The handler's comment should mention this second caller, so nobody later adds something there that assumes a finger on the button.

Take a return with the no-internet layout visible and the network up: today nothing happens and the error stays; afterwards the handler passes its network check and starts over with loadedCount at 0. With the layout visible and the network still down, onResume calls the handler, its check fails, and the screen stays as it is. With the layout GONE, onResume does nothing beyond super, so a grid already on screen is not fetched again. onResume also follows the first onCreateView, but the same two conditions cover that case.

Two limits are acceptable. Turning the network on from the quick settings panel probably doesn't pause the activity, so the button is still needed there. If the server fails while the network is up, each return makes another attempt, which seems reasonable. A test should pin down three cases: layout visible and online fetches once, visible and offline doesn't fetch, hidden doesn't fetch.

@@ -415,7 +415,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the fetch state only while the network is up, and keeps the current
-                // adapter and visibleStickers.
+                // adapter and visibleStickers. onResume also runs this handler while the
+                // no-internet layout is up, so it must not rely on a real tap.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     firstLoad = true;
                     loadedCount = 0;
@@ -429,6 +430,17 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the no-internet layout, for example from the network settings, retries
+        // without a tap. The handler checks the network itself, so nothing changes while it is
+        // still down. callOnClick runs the listener without the click sound of performClick.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            refreshButton.callOnClick();
+        }
     }
 
     @Override
